The chat screen learns about outgoing messages by asking whether anything new has been sent since the chat opened. Today that check gives wrong answers in three ways. It looks at messages sent to any contact, so a message sent in another conversation can show up in this one. It only ever reports the single newest message, so when two or more are stored between checks, the earlier ones are lost. It never remembers what it has already reported, so the same message comes back on every check. Each new outgoing message to this contact should be reported exactly once, oldest first.

At the moment, init stores in lastSent the newest message the current user has sent, found by descending id. The query filters only on useridfrom, so lastSent is the newest message the user sent to anyone, not necessarily to the contact of this chat. readSendInstanceMessage repeats the same query with limit(1). It returns that one message unless it has the same id as lastSent, and in that case, or when nothing is found, it returns null.

I see three separate faults in that pair of methods. They all come from one design choice: lastSent works as a fixed marker taken at init, and the check always looks at a single "newest overall" row. The first fault is scope. Neither query restricts useridto, so anything the user sends elsewhere is treated as traffic of this conversation. Both the sending and the fetching go through the contact's id, in sendMessage and getSendMessage. So the database can hold outgoing rows for other contacts, for example when another chat screen has fetched them. The second fault is that limit(1) drops every message except the newest. The third is that lastSent is never moved forward. Once a newer row exists, the comparison with lastSent fails on every later call, and the same row is handed out again and again.

A worked example makes this concrete. Say the user has id 5, the contact has id 9, and at init the newest row sent by 5 has id 100 and goes to 9. Then a row with id 105, sent by 5 to contact 12, gets saved. The present readSendInstanceMessage in the chat with 9 returns a list holding row 105, which belongs to another conversation. It returns the same list on the next call and on every call after that, because lastSent is still row 100. Now take a second case where rows 106 and 107, both to contact 9, are saved between two checks. The present code returns only row 107, and it keeps returning it. Row 106 is never reported at all.

With the new behaviour, the first case returns null, because nothing to contact 9 is newer than row 100. In the second case the next call returns rows 106 and 107 in that order, lastSent becomes row 107, and the call after that returns null until something newer arrives.

So the check has to do three things. It restricts both the baseline and the check to the pair user and contact, in the same way that readMessagesPool already builds its user-to-contact query with where on useridfrom and and on useridto. It asks for every row whose id is greater than the baseline instead of only the single newest row, ordered ascending by id so the caller gets them in send order. And after it returns a non-empty result it moves lastSent to the last element of that result, so the baseline always marks what has already been reported. The id is the server's message id, and the existing queries already treat it as growing over time. Filtering with "id" greater than lastSent.getId() is the natural way to express "newer than the baseline", and the selector API the file already uses supports it through and with an operator.

I thought about keeping the current equality comparison and only adding the contact filter. That would fix the scope and nothing else. The repeated reporting and the lost intermediate messages would remain, and those are the faults a chat view notices most, because it would append duplicates. I also thought about holding a set of ids that have already been reported. That is more state for no gain, because a single growing id covers it once the query uses greater-than.

The case where lastSent is null needs care. It happens when the user had sent nothing to this contact before init, and also when the init query failed with a DbException. In both cases there is no baseline, so every stored row from user to contact counts as new. The current comment says the same thing in spirit ("reports any stored outgoing message as new"). The difference is that the new code reports all of them once and then sets a baseline, where the present code reports the newest one repeatedly. Because the null case has to leave out the id condition, I build two queries, one with the condition and one without. I do not want to rely on some sentinel id.

Errors need care as well. If the check's own query throws a DbException, the present code prints it and ends up returning null, because message stays an empty list. I keep that, and I also make sure lastSent is not touched on that path, so the same rows are found again on the next call and nothing is skipped. findAll may return null from the selector. The present code already guards against that, and the new code keeps the same guard before it reads the last element.

The return contract stays as it is: null when there is nothing new, otherwise a list. A caller will notice two differences. The list can now hold more than one message, and the same message is never returned twice. I state both in the task. The only caller I know of in the program is the chat presenter, which constructs the model. It probably appends whatever comes back to the chat view, so reporting each message once and in order is what it needs. Whether it assumes a single element still has to be checked, but a list with one element remains the common case.

Some comments become false and need updating: the header, which says the newest stored outgoing message is compared with lastSent; the comments on the init query and its error branch; and the body of readSendInstanceMessage, including the remark that it looks at messages to anyone. I also give lastSent a comment of its own, since it now moves and no longer only records the state at init. The comment in sendMessage, which says a sent message shows up in readSendInstanceMessage only after a fetch has saved it, stays true. Nothing else in the file depends on lastSent.

A test should pin down the following. With a baseline row to the contact and then a newer row to a different contact, the check returns null. With two newer rows to the contact, it returns both in ascending id order, and a second call returns null. With no baseline, existing rows to the contact are returned once and then never again. After a row newer than the baseline appears later, only that row is returned. On a database error, lastSent stays where it was.

@@ -4,8 +4,9 @@
  * model, and records lastSent; every other call relies on that state. A fetch of received messages
  * with read set to 0 sends one mark-as-read request per message and finishes only when the last
  * reply counts a counter down to zero. The normal path then saves to the database, while the
- * instance path replaces instanceList in memory. readSendInstanceMessage compares the newest
- * stored outgoing message with lastSent to spot a new one.
+ * instance path replaces instanceList in memory. readSendInstanceMessage returns the stored
+ * messages to this contact that are newer than lastSent, then moves lastSent past them so each one
+ * is reported once.
  */
 package cn.belvitia.model.action.CommuniAction;
 
@@ -51,6 +52,10 @@
      * readInstanceMessages stays current.
      */
     List<DB_MESSAGE> instanceList;
+    /**
+     * The newest message from the current user to this contact that counts as already known: set in
+     * init and moved forward by readSendInstanceMessage each time it reports new messages.
+     */
     DB_MESSAGE lastSent;
 
     public ChatModelImpl(Context context, DbManager.DaoConfig daoConfig) {
@@ -70,13 +75,15 @@
         // Runs after both fields are assigned, so the pool model gets the cast values.
         msgPoolModel.init(this.user, this.other);
         try {
-            // lastSent holds the newest message the current user had sent when init ran, taken by
-            // descending id.
-            lastSent = db.selector(DB_MESSAGE.class).where("useridfrom", "=", this.user.getId())
+            // lastSent starts as the newest message the current user had sent to this contact when
+            // init ran, taken by descending id; messages to other contacts play no part.
+            lastSent = db.selector(DB_MESSAGE.class)
+                    .where("useridfrom", "=", this.user.getId())
+                    .and("useridto", "=", this.other.getId())
                     .orderBy("id", true).findFirst();
         } catch (DbException e) {
             // On a database error lastSent stays null, and readSendInstanceMessage then reports
-            // any stored outgoing message as new.
+            // every stored outgoing message to this contact as new, once.
             e.printStackTrace();
         }
     }
@@ -319,20 +326,36 @@
 
     @Override
     public List<DB_MESSAGE> readSendInstanceMessage() {
-        // Looks at the single newest message the current user sent to anyone, not only to this
-        // contact, and compares it with lastSent.
+        // Collects every message the current user sent to this contact with an id above lastSent,
+        // oldest first, so none is skipped when several were stored between two calls.
         List<DB_MESSAGE> message = new ArrayList<>();
         try {
-            message = db.selector(DB_MESSAGE.class).where("useridfrom", "=", user.getId()).orderBy("id", true).limit(1).findAll();
+            if (lastSent == null) {
+                // No baseline: nothing had been sent to this contact at init, or init hit a
+                // database error, so every stored outgoing message to the contact is new.
+                message = db.selector(DB_MESSAGE.class)
+                        .where("useridfrom", "=", user.getId())
+                        .and("useridto", "=", other.getId())
+                        .orderBy("id", false).findAll();
+            } else {
+                message = db.selector(DB_MESSAGE.class)
+                        .where("useridfrom", "=", user.getId())
+                        .and("useridto", "=", other.getId())
+                        .and("id", ">", lastSent.getId())
+                        .orderBy("id", false).findAll();
+            }
         } catch (DbException e) {
+            // lastSent is left where it was, so the same messages are found on the next call.
             e.printStackTrace();
-        }
-        // Nothing new since init: no sent message, or the newest is still lastSent (same Moodle id).
-        if (message == null || message.isEmpty() || (lastSent != null && message.get(0).getId() == lastSent.getId())) {
-            // Returning null rather than an empty list covers both the no-message case and the
-            // nothing-new case.
             message = null;
         }
+        // Returning null rather than an empty list covers both the no-message case and the
+        // nothing-new case.
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        // The newest reported message becomes the baseline, so each message is returned only once.
+        lastSent = message.get(message.size() - 1);
         return message;
     }
 
